The personal account entry (entry 0) shows the company name or the user's name depending on which of the profile and company data arrives last. It should show the user's name whenever one is known. It should fall back to the company name only while the profile has no usable name, whatever the arrival order.

Today `setDataPerfil360` writes the first profile's nombre into entry 0, and `setDataInfoEmpresa` writes the company name into entries 0 and 1. The existing comment already says it plainly: whichever runs last decides entry 0. The fragment drives these two calls from separate LiveData observers, so the order depends on which source delivers first. Entry 0 is the account created with an empty type and index 1, next to the "Empresa" and "Gobierno" entries. It is the personal account and should carry the person's name, yet a late company response silently overwrites it.

Writing only entry 1 in `setDataInfoEmpresa` would be the simplest change. It would lose the one useful thing the current behaviour gives: a visible name on entry 0 while the profile is missing or has an empty nombre. I want both properties. So I remember the company name in a field and compute entry 0's name in one place, preferring the non-empty profile name held in `nameUser` and otherwise using the company name. Both setters then write entry 0 from that rule, so the result no longer depends on call order. Entry 1 keeps getting the company name as before, and the other entries' person names are untouched.

Take profile "Ana" and company "Acme". Profile then company gives entry 0 "Acme" today and "Ana" afterwards. Company then profile gives "Ana" both times. Now take a profile nombre of "" with company "Acme". Today the order decides between "Acme" and "", and afterwards entry 0 is "Acme" either way. If the profile nombre is null and no company is known, entry 0 still ends up null as it does today.

The two javadocs and the inline comment that describe the old last-writer behaviour have to be corrected. A test should call the two setters in both orders and assert the same entry 0 name each time. It should also cover the empty-profile-name fallback and check that entry 1 always holds the company name.

@@ -30,6 +30,11 @@
     private Usuario360Repository usuario360Repository;
     private MutableLiveData<Boolean> listaCuentasCrada = new MutableLiveData<>(false);
 
+    /**
+     * Last company name received in setDataInfoEmpresa, kept as the fallback name of entry 0.
+     */
+    private String nombreEmpresa;
+
 
     /**
      * Taken once from the repository in the constructor and handed out by getPerfil360; nothing in
@@ -49,7 +54,8 @@
 
     /**
      * Uses only the first profile: its nombre becomes nameUser and every entry's person name, and
-     * entry 0 also takes it as its own name. Null or empty input leaves everything unchanged.
+     * entry 0 also takes it as its own name when it is not empty (otherwise the company name).
+     * Null or empty input leaves everything unchanged.
      */
     public void setDataPerfil360(List<Perfil360> listaPerfil360){
         if (listaPerfil360 != null && listaPerfil360.size()>0){
@@ -60,9 +66,8 @@
             for (AccountType cuenta : cuentas)
                 cuenta.setNamePerson(listaPerfil360.get(0).getNombre());
 
-            // setDataInfoEmpresa writes entry 0's name too, so whichever of the two runs last
-            // decides it.
-            cuentas.get(0).setNombre(listaPerfil360.get(0).getNombre());
+            // Entry 0 prefers the profile name over the company name, whichever setter runs last.
+            cuentas.get(0).setNombre(nombreCuentaPersonal());
 
             // The same list object is set again so that observers are notified of the in-place
             // edits. setValue must be called on the main thread.
@@ -86,15 +91,28 @@
     }
 
     /**
-     * Copies the company name into entries 0 and 1; a null response does nothing.
+     * Copies the company name into entry 1, and into entry 0 only while no non-empty profile name
+     * is known; a null response does nothing.
      */
     public void setDataInfoEmpresa(InfoEmpresaResponse infoEmpresaResponse){
         if (infoEmpresaResponse != null){
             List<AccountType> cuentas =  this.listaCuentas.getValue();
-            cuentas.get(0).setNombre(infoEmpresaResponse.getEmpresa());
-            cuentas.get(1).setNombre(infoEmpresaResponse.getEmpresa());
+            nombreEmpresa = infoEmpresaResponse.getEmpresa();
+            cuentas.get(0).setNombre(nombreCuentaPersonal());
+            cuentas.get(1).setNombre(nombreEmpresa);
             this.listaCuentas.setValue(cuentas);
         }
+    }
+
+    /**
+     * Name for entry 0: the profile name once it is known and not empty, otherwise the company
+     * name, which may still be null.
+     */
+    private String nombreCuentaPersonal(){
+        String nombrePerfil = nameUser.getValue();
+        if (nombrePerfil != null && !nombrePerfil.isEmpty())
+            return nombrePerfil;
+        return nombreEmpresa;
     }
 
     /**
